The terms screen leaves no trace of what it does. If the user taps agree before the terms arrive, if the terms come without any text, or if the registration cannot move on to step four, the screen stays silent and the log does not help. After a sign-out, nothing records which exit was taken.

We want the log to show each step of this screen, with dead ends standing out from normal progress, and with the terms version, the registration mode and the host. The log must not contain the terms text or registration data. What the user sees and what is sent must not change.

The terms screen has several branches that end without any effect, and none of them says so. The agree listener is the clearest example. It runs terms?.let { presenter.acceptTerms(it.version, isRegistration) }, and terms is null until setData runs. A tap during loading is therefore dropped, which is right, but from outside it looks the same as a request that was sent and never answered.

The registration path has the same weakness. onRegistrationTermsAccepted casts the activity with as? BaseActivity and calls replaceFragment only if the cast succeeds. When it fails, the acceptance has gone through, step four does not open, and nothing explains why the registration stands still. RegistrationStep2Fragment opens this screen through a BaseActivity itself, so a wrong host is unlikely there. A detached fragment has a null activity, though, and it takes the same silent path.

The third case is the content. setData passes data.htmlContent.orEmpty() to the WebView, so a null htmlContent gives an empty page. The terms field is set all the same, so the agree button works and sends the version of a text that the user has not seen. I don't want to change that here, because blocking the button is a product decision. It does deserve a warning.

I use android.util.Log, because it belongs to the platform and needs no new dependency. The levels carry the distinction I need. Warnings mark the states in which the user is stuck or the screen is inconsistent, info marks the user's actions and the outcomes, and debug marks routine loading and rendering. Filtering by warning then leaves only the dead ends.

A message such as "agree tapped" says little without its context, so every line ends with the same summary: the registration flag, the version held in terms, and the simple class name of the host activity. One private function, describeTermsState, builds it, so the fields keep the same names and order everywhere. It reads isRegistration, terms and activity at the moment of the call, with safe calls on the last two, so it also works while the fragment is detached or nothing has loaded.

The agree handling needs two outcomes now, so I move it from the listener into onAgreeClicked. It copies terms into a local value, which lets the compiler smart-cast it after the null check. Take a tap in the registration before the terms arrive. Today the presenter is not called and nothing is written. With the new code the presenter is still not called, but a warning says that agree was tapped before the terms arrived, and its summary starts with registration=true, version=null.

If version 7 has been loaded, the same tap calls acceptTerms with 7 and the registration flag, exactly as it does today. An info line with version=7 comes just before the call. That order matters: if the presenter throws or never answers, the log already shows that the acceptance left this screen and for which version. Disagree gets a similar line before its logout dialog, so a user who declined can be told apart from one who pressed back.

In setData I read htmlContent once and check it with isNullOrBlank. Suppose version 7 arrives with a null htmlContent. Today the WebView receives an empty string and nothing else happens. Afterwards it still receives an empty string, and a warning says that htmlContent is null. For a string of three spaces the warning says blank, and the three spaces still go to the WebView unchanged. Keeping null and blank apart tells a missing field from an empty text. Markup without readable words is not blank, so it only gets the debug line with its length.

A reload can also replace the terms while the user is reading them, and from then on agree sends the new version. setData therefore keeps the previous entity for a moment and logs the change if the versions differ. A reload that brings the same version adds no such line. The text itself never goes to the log, because it is long and its length is enough to see that something arrived. The step three entity stays out too, since it probably holds details of the account.

onLoggedOut has an awkward detail that logging can expose. It picks the exit by the type of the host, RegistrationActivity or anything else, while agree and back look at the registration argument. The two should agree, but nothing checks this. I compare them and write a warning if they differ, then log whichever exit is taken. I don't make one follow the other, because that would change where a user ends up after signing out.

onTermsAccepted skips setResult and finish when the activity is null, so in that case the starting activity gets no RESULT_OK from here. A warning covers it, and the usual case gets an info line. The navigator call stays as it is, with the same argument. For back, the registration branch logs that it shows the logout dialog. Outside the registration I keep the result of super.isBackPressedIntercepted() in a local value, log it and return it, so the base class is still asked once and its answer still decides.

One tempting addition is a WebViewClient that reports rendering errors. I leave it out, because setting one changes how the WebView handles tapped links: without a client it hands them to the system, and with a default one it loads them itself. The terms probably contain links, so this would be a visible change made only for the sake of diagnostics. The HTML is also passed in as a string, so the checks in setData already catch the most useful failure.

The tag needs some care. The class name has 26 characters, and older Android versions limit log tags to 23, so I use the shorter TermsAndConditions. Two existing comments also stop being accurate. The one on terms says that an early tap does nothing, and the one on onRegistrationTermsAccepted says that nothing happens with a wrong host. Both have to mention the warning.

A test should pin down that behaviour is unchanged as much as the messages. With terms unset, a tap on agree must not reach acceptTerms and must write one warning. With version 7 set, acceptTerms must receive 7 and the flag. A null htmlContent must still load an empty page and must warn, while ordinary HTML must not. If such tests run on the plain JVM, android.util.Log has to be shadowed or given default return values, and whether the project's test setup does that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -46,7 +47,8 @@
     private val binding by viewBinding(FragmentTermsAndConditionsLceBinding::bind)
 
     /**
-     * Null until setData runs, so a tap on agree before the terms arrive does nothing.
+     * Null until setData runs. A tap on agree before the terms arrive sends nothing and is logged as
+     * a warning.
      */
     private var terms: TermsAndConditionsEntity? = null
 
@@ -69,11 +71,10 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding.contentView) {
             agreeButton.setOnSingleClickListener {
-                // Sends the version of the terms that were shown, so the acceptance refers to that
-                // text.
-                terms?.let { presenter.acceptTerms(it.version, isRegistration) }
+                onAgreeClicked()
             }
             disagreeButton.setOnSingleClickListener {
+                Log.i(LOG_TAG, "Disagree tapped, showing the logout dialog (${describeTermsState()})")
                 // Declining does not leave the screen by itself. It opens the logout dialog, and
                 // the presenter handles the sign out.
                 DialogUtils.showLogoutDialog(childFragmentManager, presenter)
@@ -83,18 +84,52 @@
         loadData(false)
     }
 
+    /**
+     * Sends the acceptance, or logs a warning when there is nothing to accept yet.
+     */
+    private fun onAgreeClicked() {
+        val shownTerms = terms
+        if (shownTerms == null) {
+            Log.w(LOG_TAG, "Agree tapped before the terms arrived, nothing sent (${describeTermsState()})")
+            return
+        }
+        Log.i(LOG_TAG, "Agree tapped, sending the acceptance (${describeTermsState()})")
+        // Sends the version of the terms that were shown, so the acceptance refers to that text.
+        presenter.acceptTerms(shownTerms.version, isRegistration)
+    }
+
     override fun loadData(pullToRefresh: Boolean) {
+        Log.d(LOG_TAG, "Loading the terms, pullToRefresh=$pullToRefresh (${describeTermsState()})")
         presenter.loadData(pullToRefresh)
     }
 
     override fun setData(data: TermsAndConditionsEntity) {
+        val previousTerms = terms
         terms = data
+        if (previousTerms != null && previousTerms.version != data.version) {
+            // From here on, agreeing sends the new version.
+            Log.i(LOG_TAG, "Terms changed from version ${previousTerms.version} (${describeTermsState()})")
+        }
+        val html = data.htmlContent
+        if (html.isNullOrBlank()) {
+            // Agree still works in this state, so the user can accept a text that was never shown.
+            val cause = if (html == null) "null" else "blank"
+            Log.w(LOG_TAG, "Terms without text, htmlContent is $cause (${describeTermsState()})")
+        } else {
+            // Only the length is logged, the text itself would flood the log.
+            Log.d(LOG_TAG, "Showing the terms, ${html.length} characters (${describeTermsState()})")
+        }
         // A null htmlContent shows an empty page. With a null base URL, relative links in the HTML
         // have nothing to resolve against.
-        binding.contentView.webView.loadDataWithBaseURL(null, data.htmlContent.orEmpty(), MIME_TYPE, ENCODING, null)
+        binding.contentView.webView.loadDataWithBaseURL(null, html.orEmpty(), MIME_TYPE, ENCODING, null)
     }
 
     override fun onTermsAccepted() {
+        if (activity == null) {
+            Log.w(LOG_TAG, "Terms accepted without an activity, RESULT_OK is not set (${describeTermsState()})")
+        } else {
+            Log.i(LOG_TAG, "Terms accepted, going to the overview (${describeTermsState()})")
+        }
         // The result is set before finish(), so the starting activity receives RESULT_OK.
         activity?.setResult(Activity.RESULT_OK)
         navigator.navigateToOverview(activity)
@@ -103,19 +138,33 @@
 
     /**
      * Replaces this fragment with step four and passes on the step three answer. If the host is
-     * not a BaseActivity, nothing happens.
+     * not a BaseActivity, step four is not opened and a warning is logged.
      */
     override fun onRegistrationTermsAccepted(entity: RegistrationStepThreeEntity) {
-        (activity as? BaseActivity)?.replaceFragment(RegistrationStep4Fragment.newInstance(entity), false)
+        val host = activity as? BaseActivity
+        if (host == null) {
+            // The acceptance has already gone through, but the registration cannot move on from here.
+            Log.w(LOG_TAG, "Registration terms accepted, step four not opened (${describeTermsState()})")
+            return
+        }
+        // The entity stays out of the log, only the step is recorded.
+        Log.i(LOG_TAG, "Registration terms accepted, going to step four (${describeTermsState()})")
+        host.replaceFragment(RegistrationStep4Fragment.newInstance(entity), false)
     }
 
     override fun onLoggedOut() {
         // In the registration, the registration activity closes itself. Anywhere else, the user is
         // sent to the login screen and this activity finishes.
         val registrationActivity = activity as? RegistrationActivity
+        if ((registrationActivity != null) != isRegistration) {
+            // The exit follows the host, while agree and back follow the argument.
+            Log.w(LOG_TAG, "Host and registration mode do not match (${describeTermsState()})")
+        }
         if (registrationActivity != null) {
+            Log.i(LOG_TAG, "Signed out, closing the registration (${describeTermsState()})")
             registrationActivity.closeRegistration()
         } else {
+            Log.i(LOG_TAG, "Signed out, going to the login screen (${describeTermsState()})")
             navigator.navigateToLogin(activity, false)
             activity?.finish()
         }
@@ -126,12 +175,28 @@
      */
     override fun isBackPressedIntercepted(): Boolean {
         // Outside the registration, back behaves as the base class decides.
-        if (!isRegistration) return super.isBackPressedIntercepted()
+        if (!isRegistration) {
+            val intercepted = super.isBackPressedIntercepted()
+            Log.d(LOG_TAG, "Back pressed, intercepted=$intercepted (${describeTermsState()})")
+            return intercepted
+        }
+        Log.i(LOG_TAG, "Back pressed, showing the logout dialog (${describeTermsState()})")
         DialogUtils.showLogoutDialog(childFragmentManager, presenter)
         return true
     }
 
+    /**
+     * The context that ends every log message of this screen. It holds neither the text of the terms
+     * nor any registration data.
+     */
+    private fun describeTermsState(): String {
+        val hostName = activity?.javaClass?.simpleName
+        return "registration=$isRegistration, version=${terms?.version}, host=$hostName"
+    }
+
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "TermsAndConditions"
         private const val IS_REGISTRATION_EXTRA_KEY = "IS_REGISTRATION_EXTRA_KEY"
         private const val MIME_TYPE = "text/html"
         private const val ENCODING = "utf-8"
